The apply-friend screen repeats the same small steps in several places. Both input fields are read and trimmed with the same chain of calls. Each request callback dismisses the progress dialog and then shows a toast on its own. The no-network path, the null-answer path and the server-message path are three copies of one idea: close the dialog, then tell the user something.

This should be tidied so that each idea is written once. What the user sees must not change: the same texts, the same order of dialog and toast, and the same result code and closing on success.

The screen does very little. `apply` reads the phone and memo fields, trims them, refuses an empty phone with a toast, then shows a "请稍等..." dialog and runs `ApplyFriendHandler`. The handler's callbacks close that dialog. `doTaskAsNoNetWork` dismisses it and shows "请检查网络连接". `updateUI` dismisses it and then shows "申请失败" for a null answer or the server's message otherwise. `error` calls the superclass and then dismisses.

The repetition sits in two spots. The first is the pair `et_...getText().toString().trim()`, written twice in `apply`. The second is the pattern "dismissProgressDialog, then ActivityUtil.showToast(AddEmployeeActivity.this, ...)", which appears three times across two callbacks. `updateUI` alone has it twice, once per branch, with a separate `dismissProgressDialog()` at the top. A reader has to check each path to be sure the dialog really closes before every message. A future branch could easily forget one half of the pair.

I want one activity-level method that ends a request with a message. It dismisses the dialog first and then shows the given text, in that order, because that is the order every current path uses. The handler callbacks then each call it with their text. I also want one small helper that returns an EditText's trimmed content, used for both fields in `apply`.

The end-request method takes the message and always shows it. I considered making the message optional so that `error()` could route through the same method with no text. I decided against that. It would need a null check, and then a null `entity.getMsg()` from the server would silently stop producing a toast, whereas today `showToast` is called with whatever `getMsg()` returns. Keeping the method unconditional avoids that difference. `error()` therefore stays exactly as it is: `super.error()` followed by `dismissProgressDialog()`. It shows no toast of its own here; the superclass probably handles that.

In `updateUI`, the top-level `dismissProgressDialog()` disappears because each branch now ends the request itself. For `entity == null` the call is `finishApplyRequest("申请失败")` followed by the existing early return. Otherwise it is `finishApplyRequest(entity.getMsg())`, and then the unchanged success check with `setResult(2000)` and `finish()`. The order stays: the dialog closes, the toast appears, and only then does the screen finish on success.

Naming needs some care because the handler is an inner class that extends `HandlerHelp`. An unqualified call from inside it would bind to a superclass method of the same name if one existed. A generic name such as `toast` or `showToast` could also clash with something on `BaseNewActivity`, where a private method cannot narrow a public one. So I pick specific names: `finishApplyRequest` and `readTrimmed`. For the same reason, `finishApplyRequest` calls `ActivityUtil.showToast(this, message)` directly rather than going through another wrapper. `apply` keeps its existing `ActivityUtil.showToast(this, "请输入员工手机号")` line, because that path has no dialog open yet and must not dismiss anything.

The fields `phone`, `memo` and `entity` stay where they are and keep their package-private visibility. Tests in the same package may touch them, and the handler still reads them in `doTask` in the same order, memo then phone. `apply(View)` keeps its signature, so the existing `add.apply(null)` call in the test still compiles and behaves the same. The two screens that open this activity by class are unaffected.

Take a phone field holding "  13800000000 " and a memo of " 小王 ". Today `apply` stores "13800000000" and "小王" and starts the handler. Afterwards `readTrimmed` gives the same two strings and the same handler runs. If the phone field holds only spaces, both versions trim it to "", `CommonUtil.isEmpty` is true, "请输入员工手机号" is shown, and no dialog opens.

Now take the no-network case. Today `dismissProgressDialog()` runs and then "请检查网络连接" is toasted. Afterwards `finishApplyRequest("请检查网络连接")` does the same two things in the same order. If the server answers with a failed entity carrying some message, today and afterwards the dialog closes, that message is shown, `isSuccess()` is false, and the screen stays open for another try.

The header comment says that each outcome callback dismisses the dialog. That remains true in effect, but I will make it say that the dismissal now goes through one place. Then the next reader knows where to add a new outcome. The comment inside `updateUI` about the server message being shown either way stays accurate and stays put.

A test should pin down three things. First, trailing and leading whitespace on the phone still counts as empty. Second, a null `entity` leads to "申请失败" with the dialog dismissed. Third, a successful entity yields result 2000 and finishes the activity. A further check that the no-network path dismisses before toasting would guard the ordering that the new method now owns.

@@ -1,7 +1,8 @@
 /*
  * Form screen that checks one field and sends a single request. apply reads both fields trimmed
  * and refuses an empty phone with a toast. Otherwise it shows the progress dialog and runs
- * ApplyFriendHandler, whose outcome callbacks each dismiss that dialog.
+ * ApplyFriendHandler, whose outcome callbacks each dismiss that dialog; those that also tell the
+ * user something go through finishApplyRequest, so dialog and message are handled in one place.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -72,8 +73,8 @@
 	 * 提交申请
 	 */
 	public void apply(View v) {
-		phone = et_activity_add_employee_phone.getText().toString().trim();
-		memo = et_activity_add_employee_memo.getText().toString().trim();
+		phone = readTrimmed(et_activity_add_employee_phone);
+		memo = readTrimmed(et_activity_add_employee_memo);
 		// Only the phone is required; an empty memo is still sent.
 		if (CommonUtil.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "请输入员工手机号");
@@ -81,6 +82,22 @@
 		}
 		showProgressDialog("请稍等...");
 		new ApplyFriendHandler(this).execute();
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a request started in apply: closes the progress dialog first, then shows the message.
+	 * The message is passed on as given, including a null one from the server.
+	 */
+	private void finishApplyRequest(String message) {
+		dismissProgressDialog();
+		ActivityUtil.showToast(this, message);
 	}
 
 	class ApplyFriendHandler extends HandlerHelp {
@@ -97,20 +114,18 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
-			dismissProgressDialog();
-			ActivityUtil.showToast(AddEmployeeActivity.this, "请检查网络连接");
+			finishApplyRequest("请检查网络连接");
 		}
 
 		@Override
 		public void updateUI() {
-			dismissProgressDialog();
 			if (entity == null) {
-				ActivityUtil.showToast(AddEmployeeActivity.this, "申请失败");
+				finishApplyRequest("申请失败");
 				return;
 			}
 			// The server message is shown whether or not the request succeeded; on failure the
 			// screen stays open for another try.
-			ActivityUtil.showToast(AddEmployeeActivity.this, entity.getMsg());
+			finishApplyRequest(entity.getMsg());
 			if (entity.isSuccess()) {
 				setResult(2000);
 				finish();
